Catch-up cards on the home screen set the item's id as their content description, so a screen reader speaks an identifier that means nothing to the user. The description should instead give the title, age rating and genre, so that blind users can choose what to watch.

In bind, itemView.contentDescription is set to item?.id, while the useful text goes only to the child views titleCatchup, ratingAgeCatchup and genreCatchup. An explicit content description takes precedence over a view's child text, so when a screen reader focuses the card, it speaks the id. For an item with id "4821", title "Night Train", rating_age "12+" and a genre titled "Drama", the description today is "4821". It should be "Night Train, 12+, Drama".

I could leave the description unset and let the screen reader collect the child text. The spoken order would then depend on the layout, and so would any other text that gets picked up. Building the string from the item in a small helper next to setDescription fixes the order and uses the same three fields that the card shows. The helper also has to use DEFAULT_RATING_AGE when rating_age is null, because otherwise the spoken rating would differ from the badge.

A missing genre must not leave a trailing comma. If the same item has neither rating_age nor a genre, the result is "Night Train", a comma and a space, and then the value of DEFAULT_RATING_AGE. Blank strings are skipped in the same way as nulls. A null item gets a null description today through item?.id, and I keep that result, so a recycled holder does not hold on to the previous item's text. A test should pin down the full case, the case without rating and genre, a blank title, and rebinding a holder to a null item.

The id disappears from contentDescription, and anything that looks up cards by that value will notice. UI automation is the likeliest user, so this still has to be checked before release. The three view holders that construct this adapter need no change, because its constructor stays as it is. I also want to confirm with a screen reader that focus lands on itemView and not on a nested clickable view, since that depends on the layout.

@@ -120,7 +120,7 @@
             }
 
             viewBinding.titleCatchup.text = item?.title
-            this.itemView.contentDescription = item?.id
+            this.itemView.contentDescription = buildSpokenDescription(item)
             setDescription(item)
         }
 
@@ -130,5 +130,22 @@
             viewBinding.ratingAgeCatchup.text = item?.rating_age ?: DEFAULT_RATING_AGE
             viewBinding.genreCatchup.text = item?.catchupGenre?.title
         }
+
+        /**
+         * Text a screen reader speaks for the whole card: title, age rating and genre, in that
+         * order. Missing or blank parts are skipped; a null item has no description.
+         */
+        private fun buildSpokenDescription(item: ShowcaseItem?): String? {
+            if (item == null) return null
+
+            // The rating falls back to the same default as the badge, so both always agree.
+            return listOfNotNull(
+                item.title,
+                item.rating_age ?: DEFAULT_RATING_AGE,
+                item.catchupGenre?.title
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
     }
 }
